The catalog tests follow only single steps through the product screens. The subcategory is picked once and never changed or cleared, the product dialog is only opened for a salad that is not yet in the cart, and no test opens a second category after filling the cart in the first. A wrong count or total after one of these ordinary moves would go unnoticed. Please cover them: switching subcategories and returning to the full list with something in the cart, opening the dialog for a product already chosen, and carrying the cart between categories. Keep every existing check.

The product screens have state that outlives a single tap: which subcategory is chosen, how many of each product are in the cart, and the total in the toolbar. The present tests touch each of these, but mostly from a clean start. Faults in this kind of screen tend to appear on the second move, when a list is bound again or a new screen has to pick up what an earlier one stored. That is the area I want to pin down.

The subcategory test shows the limit clearly. It takes the first child of the fragment's view as the chooser, clicks it, casts the latest dialog to AlertDialog and clicks position 2 of its list. The position is written into the test body, and the choice happens once. After it the chooser reads «Холодные напитки», and nothing there goes on to a different line or back to «Все».

The dialog test has the same shape. It opens the «Салаты» category, clicks rl_item of «Салат «Цезарь»» straight away and reads the latest dialog. The cart holds nothing at that moment, so after the first press of plus the count is expected to be "1". A dialog that always began at zero, ignoring what the cart already holds, would satisfy that expectation just as well as a correct one.

The third gap comes from openCategory. It launches the main screen, clicks through to the categories, and then opens exactly one row, returning only the products activity. The category list it found along the way is lost to the caller. A test that wants to visit «Салаты» and then «Напитки» from the same main screen has no way to do so through this helper.

I could call openCategory twice in one test, but that would launch the main screen a second time. Whether a second launch leaves the stored cart alone depends on AppRun, which I would rather not rely on. It is also not what a user does. Splitting the helper is simpler: openCategories returns the RecyclerView of categories, and openCategory becomes one call to openRow on top of it, with the same steps in the same order for its present callers.

For the subcategories I move the chooser lookup and the dialog click into subcategoryChooser and chooseSubcategory, which takes the position. The existing test calls it with 2 and so performs the same click as before. I keep positions rather than searching the dialog by title, because the present code already works by position, and a search would assume something about how the adapter's items turn into text.

With that in place, the new subcategory test starts by adding one «Морс клюквенный» and then picks position 1. Under the present lines only position 2 is ever clicked, which gives the cold drinks. Position 1 should give «Капучино» and «Чай чёрный», since these are the two drinks of the full list that the cold group leaves out. The total must still be "110" although the added drink is no longer on screen.

Next it picks position 2, where the drink is shown again and must carry the count "1". A second tap on plus follows, and then position 0. Now the chooser must read «Все», all four drinks must be listed in their order, the row must show "2" and the badge "220". That last step matters most to me: it checks both that the filter can be cleared and that a change made under a filter is visible without it.

Position 0 standing for the whole category is an inference: the chooser starts at «Все», and the cold drinks sit at 2 with the hot ones presumably at 1. The test states this through its expectations, so if the order were different it would fail loudly instead of passing by accident. I also say it in the helper's comment, so that a bare 0 in a test is understandable.

The dialog case adds «Салат «Цезарь»» twice from the list before opening its dialog. The count between the two buttons must already be "2". One press of plus must make it "3", with 3 stored for product 103 and a badge of "960", which is three times the 320 the dialog shows as the price. If the dialog began at zero, the first of these expectations would fail at once, and the test would stop there, before the press.

To write that without repeating the view lookups I extract openDialog and countButtons. The child index 5 and the search for «Закрыть» are the most brittle part of the dialog test, and having them in two tests would mean mending both whenever the layout moves. The comment that explains the minus, count and plus row moves along with the lookup, so it stays next to the number it justifies. openDialog returns the platform Dialog, which needs one import.

The cart case opens «Салаты» and then «Напитки» from the same category list. One salad is added on the first screen. The second screen must show "320" as soon as it is open, before anything on it is tapped. Adding «Морс клюквенный» makes it "430", the sum of two different products, and taking it away again must bring back "320". I compare the stored products as a set after the addition, because their order is not what this test is about.

This case assumes that the category rows still react to a click while the first products screen has not been closed. In the test environment the views of the main screen remain attached, so that should hold, though it is worth confirming when the tests are first executed. The stored cart is read from the database helper rather than from a screen, so a badge and a row that agree with each other while the storage is wrong would still be caught.

Every present assertion stays, with the same expected values; only the steps that lead to them are shared now. I leave out whether the list row behind an open dialog follows the dialog's count. The present dialog steps look at the dialog itself, and I do not know what the screen is meant to do there. Fixing an expectation for it now would be a decision about behaviour, and that deserves its own discussion.

@@ -1,5 +1,6 @@
 package ru.norlavo.aponec
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -56,16 +57,11 @@
     @Test
     fun productListChoosesSubcategoriesAndChangesCart() {
         val products = openCategory("Напитки")
-        val content = products.supportFragmentManager.findFragmentById(R.id.container)!!.view as ViewGroup
-        val chooser = content.getChildAt(0) as TextView
+        val chooser = subcategoryChooser(products)
         assertEquals("Все", chooser.text.toString())
         assertEquals(listOf("Капучино", "Чай чёрный", "Морс клюквенный", "Лимонад"), titles(list(products)))
 
-        chooser.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 2, 0)
-        idle()
+        chooseSubcategory(products, 2)
         assertEquals("Холодные напитки", chooser.text.toString())
         assertEquals(listOf("Морс клюквенный", "Лимонад"), titles(list(products)))
 
@@ -90,17 +86,13 @@
     @Test
     fun productDialogShowsProductAndChangesCart() {
         val products = openCategory("Салаты")
-        row(products, "Салат «Цезарь»").findViewById<View>(R.id.rl_item).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(products, "Салат «Цезарь»")
         assertTrue(dialog.isShowing)
         val texts = AppRun.texts(dialog.window!!.decorView)
         assertEquals(listOf("Закрыть", "Салат «Цезарь»"), texts.take(2))
         assertTrue(texts.contains("320 ₽"))
 
-        // The row below the close text, the image and the texts holds minus, count and plus.
-        val closeText = find(dialog.window!!.decorView as ViewGroup, "Закрыть")!!
-        val buttons = (closeText.parent as ViewGroup).getChildAt(5) as ViewGroup
+        val buttons = countButtons(dialog)
         buttons.getChildAt(2).performClick()
         idle()
         assertEquals("1", (buttons.getChildAt(1) as TextView).text.toString())
@@ -112,6 +104,57 @@
         assertEquals("0", (buttons.getChildAt(1) as TextView).text.toString())
         assertEquals(0, db().getCartProducts().size)
         assertNull(badge(products))
+    }
+
+    @Test
+    fun subcategoryCanBeChangedAndClearedWithCartKept() {
+        val products = openCategory("Напитки")
+        tap(products, "Морс клюквенный", R.id.iv_add)
+
+        chooseSubcategory(products, 1)
+        assertEquals(listOf("Капучино", "Чай чёрный"), titles(list(products)))
+        assertEquals("110", badge(products))
+
+        chooseSubcategory(products, 2)
+        assertEquals("1", AppRun.texts(row(products, "Морс клюквенный")).last())
+        tap(products, "Морс клюквенный", R.id.iv_add)
+
+        chooseSubcategory(products, 0)
+        assertEquals("Все", subcategoryChooser(products).text.toString())
+        assertEquals(listOf("Капучино", "Чай чёрный", "Морс клюквенный", "Лимонад"), titles(list(products)))
+        assertEquals("2", AppRun.texts(row(products, "Морс клюквенный")).last())
+        assertEquals("220", badge(products))
+    }
+
+    @Test
+    fun productDialogStartsFromCountInCart() {
+        val products = openCategory("Салаты")
+        tap(products, "Салат «Цезарь»", R.id.iv_add)
+        tap(products, "Салат «Цезарь»", R.id.iv_add)
+
+        val buttons = countButtons(openDialog(products, "Салат «Цезарь»"))
+        assertEquals("2", (buttons.getChildAt(1) as TextView).text.toString())
+        buttons.getChildAt(2).performClick()
+        idle()
+        assertEquals("3", (buttons.getChildAt(1) as TextView).text.toString())
+        assertEquals(3, db().getCartProductCount(103))
+        assertEquals("960", badge(products))
+    }
+
+    @Test
+    fun cartIsKeptBetweenCategories() {
+        val rows = openCategories()
+        val salads = openRow(rows, "Салаты")
+        tap(salads, "Салат «Цезарь»", R.id.iv_add)
+
+        val drinks = openRow(rows, "Напитки")
+        assertEquals("320", badge(drinks))
+        tap(drinks, "Морс клюквенный", R.id.iv_add)
+        assertEquals("430", badge(drinks))
+        assertEquals(setOf(103L to 1, 107L to 1), db().getCartProducts().map { it.id to it.count }.toSet())
+
+        tap(drinks, "Морс клюквенный", R.id.iv_remove)
+        assertEquals("320", badge(drinks))
     }
 
     @Test
@@ -124,12 +167,15 @@
         assertEquals("320", badge(products))
     }
 
-    private fun openCategory(title: String): ProductsActivity {
+    private fun openCategory(title: String): ProductsActivity = openRow(openCategories(), title)
+
+    /** Launches the main screen and returns its list of categories. */
+    private fun openCategories(): RecyclerView {
         val main = AppRun.launchMain()
         main.get().binding.layoutMenu!!.mCategory.performClick()
         idle()
         val view = main.get().supportFragmentManager.findFragmentById(R.id.container)!!.view!!
-        return openRow(view.findViewById(R.id.rv_list), title)
+        return view.findViewById(R.id.rv_list)
     }
 
     private fun openRow(rows: RecyclerView, title: String): ProductsActivity {
@@ -150,6 +196,32 @@
     private fun tap(products: ProductsActivity, title: String, buttonId: Int) {
         row(products, title).findViewById<View>(buttonId).performClick()
         idle()
+    }
+
+    private fun subcategoryChooser(products: ProductsActivity): TextView {
+        val content = products.supportFragmentManager.findFragmentById(R.id.container)!!.view as ViewGroup
+        return content.getChildAt(0) as TextView
+    }
+
+    /** Picks a line of the subcategory dialog; line 0 stands for the whole category. */
+    private fun chooseSubcategory(products: ProductsActivity, position: Int) {
+        subcategoryChooser(products).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, 0)
+        idle()
+    }
+
+    private fun openDialog(products: ProductsActivity, title: String): Dialog {
+        row(products, title).findViewById<View>(R.id.rl_item).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The row below the close text, the image and the texts of the product dialog: minus, count and plus. */
+    private fun countButtons(dialog: Dialog): ViewGroup {
+        val closeText = find(dialog.window!!.decorView as ViewGroup, "Закрыть")!!
+        return (closeText.parent as ViewGroup).getChildAt(5) as ViewGroup
     }
 
     /** The cart total the toolbar badge shows, or null while it is hidden. */
